The date dialog lets the user scroll to any day between 1900 and 2100. For something like a birthday, that means a future date can be picked and confirmed, and each caller has to check the result itself. Callers should be able to set an earliest and a latest selectable day. The dialog should then keep the pickers within those days, in both solar and lunar mode.

Right now the only bound is the year picker's fixed range of MIN_YEAR to MAX_YEAR. The shared value-change listener on the year and month pickers only calls updateDays to resize the day picker. The day picker has no listener at all. Nothing compares the picked day with any date, so confirm can report a day in the future. MemberCenter uses this dialog with the lunar switch, probably for a member's birthday, and today it would have to reject such dates after the fact.

I want two public setters, setMinDate and setMaxDate, that take solar millis like the constructor does. I rule out narrowing the year picker. The picker holds years in whichever calendar is selected, so a lunar year limit would differ from the solar one. It would also only work at year granularity. Comparing getSolarMillis against the limits avoids both problems, because that value already means the same thing in both modes. When the picked day is out of range, showDate(limit) puts the pickers on the boundary day in the current calendar, using the same conversion the calendar switch already relies on.

getSolarMillis gives local midnight of the picked day, while callers will typically pass something like System.currentTimeMillis(). So I normalise each limit to local midnight with a small startOfDay helper that reuses solar. Without this, a minimum of 15:00 on some day would leave midnight of that same day below the minimum. The pickers would snap back to that same day and confirm would still report a value under the limit. With normalisation, comparisons are by day only.

The listener is now also registered on mDay. It skips updateDays when the day picker itself changed, so the day picker's range and displayed values are not reset in the middle of its own scroll. After that, every change runs applyLimits. NumberPicker does not fire onValueChange for programmatic setValue, so showDate inside applyLimits cannot recurse. The calendar switch needs nothing new: it reads the current day, which is already within limits, and shows it again. Each setter calls applyLimits at once, so a starting date passed to the constructor that lies outside the new range is pulled in immediately. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a caller that sets no limits gets exactly today's behaviour. The only cost is one extra getSolarMillis per scroll. If a caller sets min after max, the max check only runs when the min check passes. I leave that as caller error.

An example: setMaxDate is called at 2024-03-10 15:20, so mMaxMillis becomes midnight of 2024-03-10. The user then moves the year from 2024 to 2025 with month 3 and day 10 showing. Today the pickers stay on 2025-03-10 and confirm reports that future day. With the limit, getSolarMillis is midnight of 2025-03-10, which is greater than mMaxMillis, so showDate puts the pickers back on 2024-03-10. In lunar mode the same check shows that boundary day as its lunar year, month and day. A test should pin down snapping on year, month and day changes in both modes, the day-only normalisation, and unchanged behaviour with no limits set.

@@ -36,6 +36,9 @@
 	private String[] mLunarMonths;
 	private String[] mLunarDays;
 	private OnConfirmListener mListener;
+	// Limits as local-midnight solar millis; the defaults leave the range open.
+	private long mMinMillis = Long.MIN_VALUE;
+	private long mMaxMillis = Long.MAX_VALUE;
 
 	/** millis -1 starts at today; showLunar offers the solar/lunar switch. */
 	public DateCommonDialog(Context context, long millis, boolean showLunar) {
@@ -51,17 +54,22 @@
 		mYear.setMaxValue(MAX_YEAR);
 		mMonth.setMinValue(1);
 		mMonth.setMaxValue(12);
-		// One listener serves both year and month because either can change the day count; for
+		// One listener serves year, month and day. Year and month can change the day count; for
 		// example, moving from January to February 2023 shrinks the day range from 31 to 28, and
-		// NumberPicker pulls a selected 31 back inside the new range.
+		// NumberPicker pulls a selected 31 back inside the new range. Every change is then held
+		// within the optional date limits.
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				if (picker != mDay) {
+					updateDays();
+				}
+				applyLimits();
 			}
 		};
 		mYear.setOnValueChangedListener(change);
 		mMonth.setOnValueChangedListener(change);
+		mDay.setOnValueChangedListener(change);
 		RadioGroup type = (RadioGroup) mDialog.findViewById(R.id.common_date_type);
 		type.setVisibility(showLunar ? View.VISIBLE : View.GONE);
 		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -176,6 +184,34 @@
 		return mIsLunar;
 	}
 
+	/** Earliest selectable day; only its date counts, the time of day is ignored. */
+	public void setMinDate(long millis) {
+		mMinMillis = startOfDay(millis);
+		applyLimits();
+	}
+
+	/** Latest selectable day, for example System.currentTimeMillis() to rule out future dates. */
+	public void setMaxDate(long millis) {
+		mMaxMillis = startOfDay(millis);
+		applyLimits();
+	}
+
+	private static long startOfDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return solar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
+
+	/** Moves the pickers to the nearest limit when the picked day lies outside the range. */
+	private void applyLimits() {
+		long current = getSolarMillis();
+		if (current < mMinMillis) {
+			showDate(mMinMillis);
+		} else if (current > mMaxMillis) {
+			showDate(mMaxMillis);
+		}
+	}
+
 	public void hiddenDialog() {
 		mDialog.dismiss();
 	}
